In the profile-edit dialog, tapping the name or email turns it into an edit field that never goes back to plain text. When a save is refused, the user only gets a toast and must find the wrong value alone. An empty name is even told to be shorter than 10 letters. Let a second tap on a field's button finish it, and let opening one value finish the other unless it is invalid. A refused save should open the offending field, except an email hidden from Facebook users. Name messages should say whether the name is empty or exceeds the configured limit.

The dialog treats each value as a pair of views, a plain text and an edit field. The two click listeners hide the text, show the edit field and focus it. The comment above them says outright that nothing swaps it back. So after a user taps the name and then the email, both edit fields stand open until the dialog closes, and a further tap on the button merely focuses the field again.

The save handler has a related gap. It reads `nameEt` and `emailEt`, works out `nameValid` and `emailValid`, and on a bad value shows a toast and leaves the views alone. If the value at fault is still plain text, which happens when the profile arrives with an empty name or a malformed email, the user reads a message about a field that doesn't look editable. The dialog knows which value it refused, so it should take the user there.

The name message is wrong in its own right. Every invalid name gets "Name has to be less than 10 letters", and an empty name is invalid because the check asks for a length above zero. The number is also typed into the text, while the real bound comes from `R.integer.player_name_max_length`. If that resource is 10, a ten-letter name passes even though the text says less than 10; with any other value except 9 the text names the wrong limit altogether.

These belong together because they all need the same answer: is this field's current value one that save would refuse, and why? Finishing a field needs it, so a bad value isn't tucked away behind plain text. The save handler needs it to choose a message and a field. If I computed it separately in the click listeners and in save, the two could drift apart. I want one check per value, giving either a message or nothing.

So I give each value a small inner class, `EditableField`, which holds its text view and edit field and can open, close and report its value. The check is an abstract method, `findProblem`, because that is the only part where name and email differ. The name version compares the length against `playerNameMaxLength`, the same local that goes to `setMaxLength`, so typing and checking share one bound. The email version accepts an empty value or one that `Utilities.isValidEmail` accepts, and otherwise returns the existing `R.string.invalid_email` text.

The more obvious route is to have each click listener hide the other pair of views directly. That handles switching, but save would then need the same view juggling again, and neither place would know whether the value being hidden is any good. Another idea is to close a field when it loses focus. I don't want that, since `DialogEditText` is a project view and I would have to check first how it reports focus. Tapping is the signal this dialog already uses.

The edit field stays the single source of the value, open or closed. Save already reads from it even when the field has never been shown, and I keep that. Closing copies the current value into the plain text, which matters because that text is otherwise set only once from the constructor argument. Without the copy, a user who changes "Ann" to "Anna" and moves to the email would see "Ann" again while save submits "Anna".

When one field opens, the other closes only if its own check finds nothing wrong. Suppose the name holds "Ann", the user types "ann@" into the email and then taps the name. Assuming the validator rejects that string, the email stays open beside the name, so the unfinished value still looks unfinished. An empty email is acceptable, so it does close, leaving a blank text just as a profile with no email does at the start. An empty name never closes.

A tap on the button of an open field now means done. With an acceptable value the field closes and the keyboard is dismissed, because otherwise the keyboard could linger with nothing left to type into. With a refused value the user gets the same message save would give, and the field takes focus again. The plain text can only be tapped while it is showing, which is when the field is closed, so one listener per value serves both the text and the button.

Take an empty name with an empty email, assuming the terms check lets the save through. Under the present lines `nameValid` is false, the toast asks for less than 10 letters, and the name stays as it was displayed. Under the new lines `findProblem` returns "Name cannot be empty", that text is shown, and the name field opens with focus. Nothing is submitted in either case. With name "Ann" and email "", both checks pass (given a limit of at least 3), and the listener gets "Ann", null and the VIP value, exactly as today.

When both values are bad, today's branches land on the name message, because the email branch requires a valid name. I keep that order by checking the name first. If the email field was open with its bad value, it stays open next to the name, so the user can see both need attention. Once the name is mended, the next save points at the email.

Facebook users need care. Their whole email block is hidden, yet the email passed in is still checked and submitted. If it is malformed, today they get the invalid-email toast and the dialog stays up. I leave that outcome alone, but I must not open the field: focusing an input inside a hidden block could raise a keyboard for something the user can't see. A local flag, `emailEditable`, guards that one call. Opening the name is safe for them, since their email field is never open to be closed.

What callers get stays the same. The listener interface is untouched, an empty email still arrives as null, and the VIP value is still null when its row is hidden and the inverse of the checkbox otherwise. Merging the two submitting branches into one only removes a duplicated call. `UserProfileDialog` sets its listener on this dialog, and `OwnProfileTest` has a helper that takes a name and an email and returns the dialog. I still have to check whether that helper taps a button twice, or whether any test expects the old name text.

Tests should pin down the transitions rather than only the submitted values. Change the name, tap the email, and the name should be plain text again with its new value. Save with an empty name that was never tapped, and the name field should be open, the message should speak of emptiness, and the listener should not have been called. Type a malformed email and tap the name, and the email should stay open. Last, a Facebook user with a malformed email should get the toast while the email field remains unopened.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -60,6 +61,76 @@
      */
     public EditNameEmailGprDialogListener listener;
 
+    /**
+     * One profile value, shown as plain text or, while open, as an edit field. The edit field
+     * holds the current value in both states; closing copies it back into the plain text.
+     */
+    private abstract class EditableField {
+        private final MyTextView valueTxt;
+        private final DialogEditText valueEt;
+
+        EditableField(MyTextView valueTxt, DialogEditText valueEt, String value) {
+            this.valueTxt = valueTxt;
+            this.valueEt = valueEt;
+            valueTxt.setText(value);
+            valueEt.setText(value);
+        }
+
+        /** Returns the message saying why save would refuse the value, or null if it is fine. */
+        abstract String findProblem();
+
+        String getValue() {
+            return valueEt.getText();
+        }
+
+        boolean isOpen() {
+            return valueEt.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            valueTxt.setVisibility(View.GONE);
+            valueEt.setVisibility(View.VISIBLE);
+            valueEt.setFocusToEdit();
+        }
+
+        void close() {
+            valueTxt.setText(getValue());
+            valueEt.setVisibility(View.GONE);
+            valueTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens one field and finishes the other, unless save would refuse the other's value; that
+     * one stays open so the user still sees it needs work.
+     */
+    private void openField(EditableField field, EditableField other) {
+        field.open();
+        if (other.isOpen() && other.findProblem() == null) {
+            other.close();
+        }
+    }
+
+    /**
+     * Opens a closed field. An open one is finished, or keeps the focus with a toast when its
+     * value would be refused.
+     */
+    private void toggleField(EditableField field, EditableField other) {
+        if (!field.isOpen()) {
+            openField(field, other);
+            return;
+        }
+        String problem = field.findProblem();
+        if (problem != null) {
+            CommonApplication.getInstance().showToast(problem, false);
+            field.open();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) wContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.valueEt.getWindowToken(), 0);
+        field.close();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +150,7 @@
         final DialogEditText nameEt = (DialogEditText) findViewById(R.id.profile_edit_dialog_nameEditTxt);
         nameEt.setVisibility(View.GONE);
 
-        // The same resource limits typing here and bounds the nameValid check on save.
+        // The same limit caps typing here and bounds the check in nameField below.
         final int playerNameMaxLength = wContext.getResources().getInteger(R.integer.player_name_max_length);
         nameEt.setMaxLength(playerNameMaxLength);
 
@@ -89,11 +160,25 @@
         ImageButton nameBtn = (ImageButton) findViewById(R.id.profile_edit_dialog_nameEditBtn);
         ImageButton emailBtn = (ImageButton) findViewById(R.id.profile_edit_dialog_emailEditBtn);
 
-        nameTxt.setText(name);
-        nameEt.setText(name);
-
-        emailTxt.setText(email);
-        emailEt.setText(email);
+        final EditableField nameField = new EditableField(nameTxt, nameEt, name) {
+            @Override
+            String findProblem() {
+                int length = getValue().length();
+                if (length == 0) {
+                    return "Name cannot be empty";
+                }
+                return length > playerNameMaxLength ? "Name can have at most " + playerNameMaxLength + " letters" : null;
+            }
+        };
+
+        final EditableField emailField = new EditableField(emailTxt, emailEt, email) {
+            @Override
+            String findProblem() {
+                // An empty email is fine; save then passes null for it.
+                boolean valid = getValue().length() == 0 || Utilities.isValidEmail(getValue());
+                return valid ? null : wContext.getString(R.string.invalid_email);
+            }
+        };
 
         int loggedUserTypeId = CommonApplication.getInstance().getMainResponse().user_type_int;
         UserType userType = UserType.fromId(loggedUserTypeId);
@@ -103,28 +188,27 @@
             findViewById(R.id.profile_edit_dialog_emailParent).setVisibility(View.GONE);
         }
 
+        // A hidden email field must never be opened, or it would take the focus unseen.
+        final boolean emailEditable = userType != UserType.IS_FACEBOOK;
+
         // Tapping the text or its button swaps the read-only text for the edit field and focuses
-        // it; nothing in this dialog swaps it back.
+        // it; tapping the button again swaps it back.
         View.OnClickListener nameClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameTxt.setVisibility(View.GONE);
-                nameEt.setVisibility(View.VISIBLE);
-                nameEt.setFocusToEdit();
+                toggleField(nameField, emailField);
             }
         };
         View.OnClickListener emailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailTxt.setVisibility(View.GONE);
-                emailEt.setVisibility(View.VISIBLE);
-                emailEt.setFocusToEdit();
+                toggleField(emailField, nameField);
             }
         };
 
         // Save checks the terms first and then sorts the input: a valid name with an empty email
-        // submits the name alone, a bad email or a bad name shows a toast and keeps the dialog
-        // open, and a valid pair submits both and dismisses.
+        // submits the name alone, a bad email or a bad name shows a toast and opens the field at
+        // fault, and a valid pair submits both and dismisses.
         final MyButton saveBtn = (MyButton) findViewById(R.id.profile_edit_dialog_saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,28 +220,26 @@
                     return;
                 }
 
-                // Example: name "Ann" (valid for any max length of 3 or more) with email "" takes
-                // the first branch and calls onSubmit("Ann", null, ...); name "" takes the
-                // name-toast branch whatever the email holds.
-                String newName = nameEt.getText();
-                String newEmail = emailEt.getText();
-
-                boolean nameValid = newName.length() > 0 && newName.length() <= wContext.getResources().getInteger(R.integer.player_name_max_length);
-                boolean emailValid = Utilities.isValidEmail(newEmail);
-
-                if ( nameValid && newEmail.length() == 0 ) {
+                // Example: name "Ann" (valid for any max length of 3 or more) with email "" calls
+                // onSubmit("Ann", null, ...); name "" takes the name branch whatever the email
+                // holds.
+                String nameProblem = nameField.findProblem();
+                String emailProblem = emailField.findProblem();
+
+                if (nameProblem != null) {
+                    CommonApplication.getInstance().showToast(nameProblem, false);
+                    openField(nameField, emailField);
+                } else if (emailProblem != null) {
+                    CommonApplication.getInstance().showToast(emailProblem, false);
+                    if (emailEditable) {
+                        openField(emailField, nameField);
+                    }
+                } else {
+                    String newEmail = emailField.getValue();
                     // hideVipStatus is the inverse of the checkbox, since a ticked box means show
                     // the status; null tells the listener the row was not offered.
-                    listener.onSubmit(newName, null, vipStatusCheckHolder.getVisibility() == View.VISIBLE ? !vipStatusCheckbox.isChecked(): null);
-                    EditNameEmailGprDialog.this.dismiss();
-                } else if (nameValid && !emailValid) {
-                    CommonApplication.getInstance().showToast(wContext.getString(R.string.invalid_email), false);
-                } else if (!nameValid) {
-                    // Reached whenever the name is invalid, whatever the email holds, so the
-                    // user always gets a message.
-                    CommonApplication.getInstance().showToast("Name has to be less than 10 letters", false);
-                } else if (nameValid && emailValid) {
-                    listener.onSubmit(newName, newEmail, vipStatusCheckHolder.getVisibility() == View.VISIBLE ? !vipStatusCheckbox.isChecked(): null);
+                    Boolean hideVipStatus = vipStatusCheckHolder.getVisibility() == View.VISIBLE ? !vipStatusCheckbox.isChecked() : null;
+                    listener.onSubmit(nameField.getValue(), newEmail.length() == 0 ? null : newEmail, hideVipStatus);
                     EditNameEmailGprDialog.this.dismiss();
                 }
 
